Asking for the online-help, privacy-setting, feedback or message-alert screens through the role ignores whatever bundle the caller passes. Those four screens always open bare, so an entry point cannot hand over context such as a preselected item or prefilled text. The drive-analysis and trouble-check screens already receive the caller's bundle as extras. The other four should receive it too whenever one is supplied. With no bundle, behaviour should stay exactly as it is today. The online-help screen must keep opening the customer-service page even if the caller's bundle carries a conflicting page selection.

Today `doFuction` receives a `Bundle` for every function type but uses it in only three branches, one of them the default branch that passes it to `super.doFuction`. `DriveBehaviourAnalysis` and `CarTroubleCheck` pass it to their handlers, which copy it onto the intent with `putExtras`. `OnlineHelp`, `PrivacySetting`, `FeedBack` and `MessageAlert` call no-argument handlers, so the bundle is dropped. Each of those handlers builds a plain intent for its activity and starts it. The file's header comment says this directly: the remaining handlers start their activity with no input from the caller. Any context a calling screen wants to give those activities is silently lost.

The fix follows the pattern the file already uses. Each of the four handlers gets a variant that takes a `Bundle`. When the bundle is not null, the handler copies it onto the intent with `intent.putExtras(bundle)`, just as the two bundle-aware handlers do. The switch passes `bundle` to these variants.

These handlers have no fallback path like the binding prompt. A null bundle therefore just means no extras, and the activity starts as before. There is no early return and no dialog to build.

I keep the existing no-argument methods as thin overloads that delegate with `null`. The handlers are package-private, and another class in the role package might call them. Changing the signatures outright could break such a caller for no gain. Delegating with `null` gives exactly the old behaviour.

The online-help handler needs care. It sets a `type` extra of `JSWebUtil.JS_TYPE.JS_CUSTOM_SERVICE` to pick the page inside the shared `JsBaseActivity`. If I copied the caller's bundle after that, a bundle containing its own `type` key would replace the selection and could open a different page. The task is about opening customer service, so I copy the bundle first and set `type` afterwards, letting the fixed value win. The comment beside that line changes to explain why the order matters.

I considered an alternative: pass the bundle only to selected screens, or let the caller override `type`. Both would make the function's meaning depend on the bundle contents in ways no caller can see. Forwarding everything except the one key the handler owns is the simplest rule and matches the two existing bundle handlers.

Two examples show the effect. `doFuction(FeedBack, b)`, where `b` holds a string under "content", currently starts `FeedBackActivity` with no extras. Afterwards the intent carries "content". `doFuction(OnlineHelp, b)`, where `b` holds "type" with some other value plus "topic", currently yields an intent with only `type = JS_CUSTOM_SERVICE`. Afterwards it carries "topic" and still has `type = JS_CUSTOM_SERVICE`. With a null bundle, all four paths produce the same intents as today. The check at the top of `doFuction` and the default branch that defers to `super.doFuction` are untouched, so the return value is the same for every type. The header comment must be corrected, since it would otherwise still claim these handlers take no input.

A test should start each of the four functions with a non-null bundle and assert that the started intent contains the bundle's keys. It should do the same with a null bundle and assert there are no extras beyond those set today. For online help it should pass a bundle with a conflicting "type" and assert that the started intent still holds `JS_CUSTOM_SERVICE`. Whether the target activities actually read the new extras is up to them; this change only makes the extras available.

@@ -4,7 +4,8 @@
  * function types are handled here, and every other type falls back to BaseRole.doFuction, whose
  * result is returned. The drive-analysis and trouble-check handlers start their activity only when
  * a bundle is supplied, passing that bundle on as extras; with a null bundle they build a binding
- * prompt instead. The remaining handlers start their activity with no input from the caller.
+ * prompt instead. The remaining handlers start their activity directly and, when a bundle is
+ * supplied, pass it on as extras; online help still always selects its customer-service page.
  */
 package cn.melsavan.icfw.role;
 
@@ -57,16 +58,16 @@
                 doCarTroubleCheck(bundle);
                 break;
             case OnlineHelp:
-                doOnlineHelp();
+                doOnlineHelp(bundle);
                 break;
             case PrivacySetting:
-                doPrivacySetting();
+                doPrivacySetting(bundle);
                 break;
             case FeedBack:
-                doFeedBack();
+                doFeedBack(bundle);
                 break;
             case MessageAlert:
-                doMessageAlert();
+                doMessageAlert(bundle);
                 break;
             default:
                 validvailable = super.doFuction(type, bundle);
@@ -144,24 +145,53 @@
     }
 
     void doOnlineHelp() {
+        doOnlineHelp(null);
+    }
+
+    void doOnlineHelp(Bundle bundle) {
         Intent intent = new Intent(mContext, JsBaseActivity.class);
-        // The type extra selects the customer-service page inside the shared web activity.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The type extra selects the customer-service page inside the shared web activity; it is
+        // set after the caller's extras so that a type key in the bundle cannot replace it.
         intent.putExtra("type", JSWebUtil.JS_TYPE.JS_CUSTOM_SERVICE);
         mContext.startActivity(intent);
     }
 
     void doPrivacySetting() {
+        doPrivacySetting(null);
+    }
+
+    void doPrivacySetting(Bundle bundle) {
         Intent intent = new Intent(mContext, PrivacySettingListActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         mContext.startActivity(intent);
     }
 
     void doFeedBack() {
+        doFeedBack(null);
+    }
+
+    void doFeedBack(Bundle bundle) {
         Intent intent = new Intent(mContext, FeedBackActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         mContext.startActivity(intent);
     }
 
     void doMessageAlert() {
+        doMessageAlert(null);
+    }
+
+    void doMessageAlert(Bundle bundle) {
         Intent intent = new Intent(mContext, NewMessageNotificationActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         mContext.startActivity(intent);
     }
 }
